Imperial lengths always come out to the nearest 32nd of an inch. Many users work to sixteenths or eighths, or to whole inches, and values like 5/32" are noise on a tape-measure job. Callers need a way to ask for a coarser (or finer) imperial fraction. Rounding and reduction should then follow that step size, including rounding up into the next inch or foot. Every existing call must give exactly what it gives today. Metric and weight output stay as they are. A step size below one should be rejected instead of producing nonsense.

Today `convertUnits` hard-codes 32nds in four places in its imperial branch. A fractional part of `63.0/64` or more rounds up to the next whole inch. A remainder of `1.0/64` or less prints nothing after the feet. The fraction loop walks `d` from `1.0/64` in steps of `1.0/32`, counting how many odd-64th thresholds the fraction reaches. The reduction to lowest terms is a hand-written ladder: a special case for 16 giving "1/2", then tests for `% 8`, `% 4` and `% 2` that print over 4, 8 and 16, and a fall-through printing over 32. All four places assume a denominator of 32. None of them can be changed without rewriting the others, so the precision cannot be chosen.

I want a fourth parameter, `pDenominator`, meaning "round imperial inches to the nearest 1/pDenominator". The existing three-argument `convertUnits` stays with the same signature and simply delegates with 32. The list adapter and the tests call it with three arguments, and their results must not move. I also add a package-level constant `DEFAULT_FRACTION_DENOMINATOR` set to 32, so the default is named once and not buried in the delegating call.

Everything in the imperial branch derives from one quantity: half a step, `1.0 / (2 * pDenominator)`. The round-up threshold becomes `1 - halfStep`. The "print nothing" limit becomes `value > halfStep`. The rounding thresholds become `(2 * k + 1) * halfStep` for k from 0 up to `pDenominator - 1`. With 32, half a step is exactly 1/64. So `1 - halfStep` is exactly 63/64, and each threshold `(2k+1)/64` is exactly the value the old floating accumulation produced. All of these are dyadic fractions, so there is no rounding drift in either form. The old and new comparisons therefore agree bit for bit at the default.

I replace the accumulating `double d` loop with an integer counter on purpose. For denominators that are not powers of two, repeated `+= 1.0/den` can drift. The loop bound `d < 1` could then let one threshold too many slip in. Computing each threshold from k avoids that, and it bounds the count by `pDenominator` directly. Can `fracValue` reach `pDenominator` and print something like "8/8"? No. The round-up step already pushes any fraction of `1 - halfStep` or more to the next whole inch. The remaining fraction is strictly below the last threshold, `(2 * pDenominator - 1) * halfStep`, so `fracValue` is at most `pDenominator - 1`.

For the reduction I use a small Euclid loop. It finds the greatest common divisor of `fracValue` and `pDenominator`, then prints `fracValue / divisor` over `pDenominator / divisor`. I considered generalising the halving ladder: keep halving while both numbers are even. That only reduces correctly for power-of-two denominators. A caller passing 10 would see "5/10" instead of "1/2". The gcd is barely longer and correct for any denominator. It also absorbs the special case for 16, because gcd(16, 32) is 16 and gives "1/2". At the default it reproduces the old ladder exactly: 24 gives 3/4, 12 gives 3/8, 6 gives 3/16, and any odd count keeps /32. The `numerator` local is still used, so its declaration stays.

A denominator of 1 means whole inches and needs no special code. Half a step is 0.5, so a fraction of 0.5 or more rounds up, and what remains is below 0.5. The loop's only threshold is 0.5, so `fracValue` stays 0 and nothing follows the whole inches. A remainder of 0.5 or less after the feet prints nothing. A denominator of 0 or below would divide by zero or make every threshold meaningless. I reject it at the top of the new overload with an `IllegalArgumentException` that names the bad value. The check runs even for metric and weight output, which ignore the parameter. An invalid precision is a programming error wherever it is passed, and catching it early is simpler than threading the check into one branch.

Two examples show the effect. Take 30.3 inches. Today, and with the default, the feet take 24 and leave 6 with a fraction of about 0.3. The thresholds reached are 1/64 through 19/64, ten of them. Ten 32nds reduce to 5/16, giving 2'-6 5/16". With `pDenominator` 8, half a step is 1/16. The thresholds 1/16 and 3/16 are reached and 5/16 is not, so two eighths reduce by gcd 2 to 1/4, giving 2'-6 1/4".

Second example: 1.1875. With 32 it stays "1 3/16"", as the existing test expects. With 16 the thresholds at 1/32, 3/32 and 5/32 are reached and 7/32 is not. That gives 3/16 again, the same answer. With 8 the fraction sits exactly on the 3/16 threshold. The comparison `value < threshold` is false there, so it counts, which is the same half-up rule the code uses today. It becomes 2/8, printed as "1 1/4"".

The comments inside the imperial branch currently state 32nds, 63/64, 1/64 and odd 64ths as facts. They become false for other denominators. I rewrite each in terms of the step and half-step, and keep the 32nd-specific figures as the default-case illustration. The round-up comment keeps the 23.99-gives-2' example, which still holds at the default. The 0.5-gives-16 example gains its 16ths counterpart, and the reduction comment lists the default-case outputs, including 16 giving 1/2. The javadoc of the three-argument method now says it uses 32nds. The new overload's javadoc says what `pDenominator` means, that 1 gives whole inches, and that metric and weight results ignore it.

Nothing outside the imperial branch changes. The weight branch and the metric km/cm/m branch still truncate to two decimals and still read only `pValue`, `pMetric` and `pItemType`. The `imagePath` helper is untouched. Callers using three arguments need no change. A settings screen could later pass a user-chosen denominator, but that wiring is probably in the list adapter and belongs to a separate step.

Tests should keep every current assertion unchanged and add cases for the new overload. 30.3 with 8 should give 2'-6 1/4". 1.1875 with 8 should give 1 1/4". 23.9 with 8 should give 1'-11 7/8" (0.9 is below 15/16, so it does not round up), which is worth asserting exactly. 30.3 with 1 should give 2'-6". A non-power-of-two such as 10 with 1.5 should give 1 1/2", proving the gcd reduction. A denominator of 0 should throw `IllegalArgumentException`. It is also worth asserting that the four-argument call with 32 matches the three-argument call for every existing imperial case.

@@ -1,6 +1,9 @@
 package com.CyveVex.DesignDimensionsPro;
 
 public class Item {
+	/** Denominator used for imperial fractions when no precision is given: the nearest 32nd. */
+	static final int DEFAULT_FRACTION_DENOMINATOR = 32;
+	
 	/**
 	 * Builds a drawable resource name: lowercase, spaces become underscores, and ( ) - , are
 	 * dropped. Example: "Door (Single)" gives "door_single".
@@ -25,9 +28,21 @@
 	
 	/**
 	 * pValue is in pcf for "Weight" and in inches otherwise. Results are truncated, not rounded,
-	 * to two decimals.
+	 * to two decimals. Imperial lengths are given to the nearest 32nd of an inch.
 	 */
 	static String convertUnits(double pValue, boolean pMetric, String pItemType) {
+		return convertUnits(pValue, pMetric, pItemType, DEFAULT_FRACTION_DENOMINATOR);
+	}
+	
+	/**
+	 * Same as above, but imperial lengths are given to the nearest 1/pDenominator of an inch,
+	 * for example 16 for sixteenths or 8 for eighths. 1 gives whole inches. Metric and weight
+	 * results ignore pDenominator, but it must still be at least 1.
+	 */
+	static String convertUnits(double pValue, boolean pMetric, String pItemType, int pDenominator) {
+		if(pDenominator < 1)
+			throw new IllegalArgumentException("pDenominator must be at least 1: " + pDenominator);
+		
 		String output = "";
 		double value = pValue;
 		int numerator;
@@ -61,10 +76,12 @@
 					output += String.valueOf(intValue / 100.0) + " m";
 				}
 			} else {
-				// Imperial lengths show whole feet, then the remaining inches to the nearest 32nd.
-				// Example: 30.5 gives 2'-6 1/2". A fraction of 63/64 or more rounds up to the next
-				// whole inch, which then carries into the feet: 23.99 gives 2'.
-				if(value - (int)value >= 63.0/64)
+				// Imperial lengths show whole feet, then the remaining inches to the nearest
+				// 1/pDenominator. Example: 30.5 gives 2'-6 1/2". A fraction within half a step of the
+				// next whole inch (63/64 or more for 32nds) rounds up to it, which then carries into
+				// the feet: 23.99 gives 2'.
+				double halfStep = 1.0 / (2 * pDenominator);
+				if(value - (int)value >= 1 - halfStep)
 					value = (int)value + 1;
 				if(value >= 12) {
 					intValue = ((int)value / 12);
@@ -72,8 +89,9 @@
 					output += "'";
 					value -= intValue * 12;
 				}
-				// A remainder of 1/64 inch or less prints nothing after the feet, so 24 gives 2'.
-				if(value > 1.0/64) {
+				// A remainder of half a step or less (1/64 inch for 32nds) prints nothing after the
+				// feet, so 24 gives 2'.
+				if(value > halfStep) {
 					if(output.length() > 0)
 						output += "-";
 					
@@ -82,37 +100,30 @@
 							output += String.valueOf((int)value);
 						
 						value = value - (int)value;
-						// Count the 32nds reached by the fractional part
+						// Count the steps of 1/pDenominator reached by the fractional part
 						int fracValue = 0;
-						// The thresholds sit at odd 64ths, so fracValue is the fraction rounded to the
-						// nearest 32nd. Example: 0.5 gives 16.
-						for(double d = 1.0/64; d < 1; d += 1.0/32) {
-							if(value < d)
+						// The thresholds sit halfway between steps (odd 64ths for 32nds), so fracValue is
+						// the fraction rounded to the nearest step. Example: 0.5 gives 16 for 32nds and
+						// 8 for 16ths.
+						for(int k = 0; k < pDenominator; k++) {
+							if(value < (2 * k + 1) * halfStep)
 								break;
 							fracValue++;
 						}
 						
 						if(fracValue != 0) {
 							output += " ";
-							if(fracValue == 16) {
-								output += "1/2";
-							} else {
-								// Reduces to lowest terms: 24 gives 3/4, 12 gives 3/8, 6 gives
-								// 3/16.
-								if(fracValue % 8 == 0) {
-									numerator = fracValue / 8;
-									output += String.valueOf(numerator) + "/4";
-								} else if(fracValue % 4 == 0) {
-									numerator = fracValue / 4;
-									output += String.valueOf(numerator) + "/8";
-								} else if(fracValue % 2 == 0) {
-									numerator = fracValue / 2;
-									output += String.valueOf(numerator) + "/16";
-								} else {
-									numerator = fracValue;
-									output += String.valueOf(numerator) + "/32";
-								}
+							// Reduces to lowest terms: for 32nds, 16 gives 1/2, 24 gives 3/4, 12 gives 3/8
+							// and 6 gives 3/16.
+							int divisor = fracValue;
+							int rest = pDenominator;
+							while(rest != 0) {
+								int temp = divisor % rest;
+								divisor = rest;
+								rest = temp;
 							}
+							numerator = fracValue / divisor;
+							output += String.valueOf(numerator) + "/" + String.valueOf(pDenominator / divisor);
 						}
 					} else {
 						output += String.valueOf((int)value);
